When someone picks a new profile picture, the edit screen shows it at once as a preview while it uploads. If the upload fails, an error appears but the rejected picture stays on screen, so it looks as though the avatar was changed when nothing was saved. After a failed upload the screen should go back to the avatar that is really stored. This should also hold when a second picture is picked before the first upload has finished: once every upload is done, the picture shown must match the saved one. Successful uploads should look as they do today.

The picker callback puts the chosen image straight into the avatar view through ImageUtils.setImageToView, calls startLoading and hands the image to UploadService. The view is therefore changed before anything is stored. That is a good preview, but it rests on the upload succeeding, and nothing on this screen remembers that the picture is still provisional.

Both failure paths ignore that. In onImageUploadEvent an error leads to stopLoading and a toast with event.errorMessage, and the avatar view is not touched. In onUploadProfileAvatarEvent a true result from handleError skips the block that sets profile.avatarUrl, and then only stopLoading follows. So the profile still holds the old URL while the view shows the rejected image. The user reads a short message and then looks at what appears to be a changed avatar.

The stored state is already at hand, because profile.avatarUrl changes only on success. I can therefore recover by calling loadAvatar again, which draws from that field. The other idea is to keep the drawable that was in the view before the preview and put it back. I don't want that: the image library may reuse a drawable once its view has moved on, and the kept copy would be wrong if another upload succeeded in the meantime. Reloading from the profile always asks for the current truth.

Reloading on every failure is too simple, though, because the picker callback does nothing to prevent a second pick during an upload. Suppose A is picked, then B, and A fails first. An immediate reload would wipe the preview of B, and when B succeeds the success branch updates only the URL and the clear button, so the view would stay on the old picture. I count the avatar uploads still outstanding and remember whether any of them failed, and I reload only when the count reaches zero.

With one upload, take a saved avatarUrl of "old.jpg" and a pick that ends in an error. Today the URL stays "old.jpg" and the view keeps the pick. With the change the count goes from 1 to 0, the failure is remembered, and loadAvatar brings "old.jpg" back. With two, let B fail first and A then succeed with "a.jpg". Today the URL becomes "a.jpg" while B stays in the view. With the change the first event leaves the count at 1 and only records the failure; the second sets the URL, brings the count to 0 and loads "a.jpg". If everything succeeds, the failure mark is never set and no reload happens, so the preview simply stays.

Order matters in the success handler: the bookkeeping has to come after profile.avatarUrl is assigned, otherwise that last case would load the outdated URL. handleError must also still be called exactly once, since it probably shows the message itself, so I keep its result in a local variable. The payload check keeps its meaning, and stopLoading still runs in every case.

Two guards are needed. An upload error carrying this requestId could arrive when no avatar upload is counted, for instance if a subclass uses the same id for something else, and it should leave the avatar alone. The profile could also be null if a reload found nothing; the failure path does not use it today, so it should not start to crash there. I assume each upload ends in one of the two events, as the startLoading and stopLoading pairing suggests. That loadAvatar falls back to the default picture for an empty URL is probably so, but still has to be checked.

Tests should pin down a failure through each of the two events, each ending with the stored avatar in view, and a lone success that causes no reload. They should also cover both orders of one failure and one success with two picks, checking that nothing is reloaded while one upload is outstanding. A last case sends an error with no avatar upload pending and expects the view to stay as it is.

@@ -107,6 +107,16 @@
     protected boolean leaving;
 
     /**
+     * Avatar uploads started here that have not reported a result yet. A second picture can be
+     * picked while the first is still uploading, so this can be more than one.
+     */
+    private int pendingAvatarUploads;
+    /**
+     * true if one of these uploads failed, so the previewed picture may not be the stored one
+     */
+    private boolean avatarUploadFailed;
+
+    /**
      * Start page taken from the EXTRA_PAGE extra that startEditProfile writes; it is 0 when the
      * extra is absent.
      */
@@ -223,6 +233,8 @@
 
                         ImageUtils.setImageToView(BasicEditProfileActivity.this, avatar, image);
                         startLoading();
+                        // the picture is only a preview until settleAvatarUpload is called
+                        pendingAvatarUploads++;
 
                         UploadService.createBuilder(requestId)
                                 .id(profile.profileId)
@@ -293,7 +305,25 @@
         if (event.hasError()) {
             stopLoading();
             Toast.makeText(this, event.errorMessage, Toast.LENGTH_SHORT).show();
-        }
+            settleAvatarUpload(true);
+        }
+    }
+
+    /**
+     * Called once per finished avatar upload. After the last pending one, the stored avatar
+     * replaces the preview if any of the uploads failed.
+     */
+    private void settleAvatarUpload(boolean failed) {
+        // not an avatar upload of this screen, there is no preview to undo
+        if (pendingAvatarUploads == 0) return;
+
+        pendingAvatarUploads--;
+        if (failed) avatarUploadFailed = true;
+        // Wait for the remaining uploads, their preview is still in the view.
+        if (pendingAvatarUploads > 0 || !avatarUploadFailed) return;
+
+        avatarUploadFailed = false;
+        if (profile != null) loadAvatar();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -304,12 +334,13 @@
         // On success with a payload, DB.updateProfileAvatar stores the avatar and returns the URL
         // kept in profile.avatarUrl, which then decides the clear button. stopLoading runs whether
         // or not there was an error.
-        if (!handleError(event)) {
-            if (event.payload != null) {
-                profile.avatarUrl = DB.updateProfileAvatar((Avatar) event.payload, profile.profileId);
-                updateAvatarClearVisibility();
-            }
-        }
+        boolean failed = handleError(event);
+        if (!failed && event.payload != null) {
+            profile.avatarUrl = DB.updateProfileAvatar((Avatar) event.payload, profile.profileId);
+            updateAvatarClearVisibility();
+        }
+        // Must follow the avatarUrl update, because it may reload the avatar from that URL.
+        settleAvatarUpload(failed);
         stopLoading();
     }
 
